The sample-rate filter cannot tell an empty window from one whose candidate happens to sit exactly where the last reported event was. It treats a zero distance as meaning that no window is open. So events at the same position as the last report never let a window close: each one reopens the window, moves its start time forward and is held back, and nothing leaves until a press-up or a context change. Whether a candidate is still pending is likewise guessed from object identity. The filter should track open windows explicitly, so that every window closes after the sample rate whatever the distances are.

In addEvent, once a Data record exists and the first event has passed, every later event is measured against prevBinEvent, the last event given to onUpdateCache for that key. What happens next depends on `data.lastDistance == 0`. The comment beside it says a zero there marks an empty window. That branch stores the event as the candidate, copies the distance into lastDistance, resets lastTimestamp to the event's time and returns null.

The flaw is that zero is also a legitimate distance. An event at the same coordinates as the last reported one has distance 0. If it opens a window, lastDistance stays 0, so the next event also lands in the "empty window" branch. That event replaces the candidate, restarts lastTimestamp and is held back again. The `delay < sampleRate` comparison is never reached, so the window never closes. For any event type whose distanceTo probably always yields 0, this holds for the whole stream. Everything after the first event stays in the cache until a press-up or newContext/endContext flushes the last candidate.

Take a 50 ms rate and events at t=100, 130, 160 and 190, all at the position of the last reported event. Today each one hits `lastDistance == 0`, becomes the candidate with lastTimestamp set to its own time, and returns null. Nothing is released in that stretch. With an explicit window state, t=100 opens the window with distance 0 and timestamp 100. At t=130 the delay is 30, less than 50, and the tie `0 >= 0` makes it the candidate. At t=160 the delay is 60, so the t=130 candidate is released. The t=160 event then goes to filterEpsilon: if it is within epsilon of the released candidate the window closes and t=190 opens a new one, otherwise it seeds the next window.

There is a milder form of the same problem when only the opening event sits at zero distance. With the opener at distance 0 and the next event 5 units away, today the second event still sees `lastDistance == 0`. It reopens the window and moves its start to its own timestamp, so the window drifts forward instead of running from the first held event.

Pending candidates have a similar weakness. addCached and the press-up path both decide that a candidate is pending when currBinEvent is set and is not the same object as prevBinEvent. That works only if exactly the released object comes back through onUpdateCache. The event that passes straight through on the very first call is stored in currBinEvent with no window around it. If it probably never reaches onUpdateCache, for example because a later feature drops it, the identity test calls it pending. A press-up or context change would then push an already-returned event through LogicAddEvent or the priority-4 features a second time. This is the same cause as the distance problem: the window state is inferred from incidental values rather than recorded.

So I am giving Data a boolean windowOpen. It starts false in the constructor. Two small private helpers, openWindow and closeWindow, set the candidate, distance, timestamp and flag together, so the three sites that change window state cannot drift apart. A third helper, hasPendingCandidate, returns true only when a window is open and holds a candidate. addCached and the press-up flush both use it in place of the identity comparison. An inner class's private members are reachable from the outer class, so the private constructor convention stays as it is.

I considered a sentinel other than zero for lastDistance, such as -1 or NaN. It would still encode two facts in one field, and `distance >= data.lastDistance` would need special care around NaN. I also considered resetting lastTimestamp only when the window is empty. That fixes the drifting start but leaves the stuck stationary stream. An explicit flag addresses both, and also gives the flush paths a direct answer instead of an identity guess.

In addEvent, the opening branch now checks `!data.windowOpen` and calls openWindow with the event and its distance, which may be 0. The comment there is rewritten, because it claimed lastDistance 0 marks an empty window. At the close, the seeded case calls openWindow with filteredEvent and its distance to the released answer, as before. The similar case calls closeWindow, which clears candidate, distance and timestamp exactly as the old else branch did and also lowers the flag. The `delay < sampleRate` branch and its `>=` tie rule stay unchanged. With zero distances now reaching it, that tie rule means the later of two equally distant events wins, which matches its comment.

The first event still passes through with currBinEvent set so the "ignoring first cache" test does not fire again, but the window stays closed. The next event opens the window whatever its distance. After a similar close, currBinEvent is null and the flag is false, so the next event opens a fresh window, as the comment at the close already promises. On a press-up the move entry is still removed after any pending candidate is flushed, so a new gesture starts with a fresh record.

The javadoc for addCached describes the identity rule, so I am rewriting it to say that a candidate is pending when it is held in an open window. I am also adding a short comment on the new field explaining why lastDistance cannot carry this state. No names used elsewhere change. Flow.createSampleRateFeature and EventManager's addFeature(4, addEvent) call work as before. The caller-visible difference is that stationary or zero-distance streams now release one event per window. Another difference is that a pass-through first event is no longer re-sent on flush when its identity never matched.

A test should feed a sample rate of 50 and events at identical coordinates spaced 30 ms apart. It should assert that a window releases its candidate once the delay reaches 50, instead of everything returning null. A second case should open with a zero-distance event followed by a distant one and check that the window start stays at the first timestamp. A third should deliver one event, skip onUpdateCache, then send a press-up or end the context and assert that LogicAddEvent and the priority-4 features receive nothing. Existing behaviour also needs pinning down: the farthest candidate wins within a window, and a candidate similar to the closing event empties the window.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * A candidate is pending when it is set and is not the same object as prevBinEvent. Each one
-     * is passed through the priority-4 features in order, stopping at the first feature that
-     * returns null; the results are discarded.
+     * A candidate is pending when it is held back in an open sample window. Each one is passed
+     * through the priority-4 features in order, stopping at the first feature that returns null;
+     * the results are discarded.
      */
     private void addCached(EventsReport parent) {
         if (parent == null && featuresMap == null) {
@@ -64,8 +64,7 @@
         for (Map.Entry<Integer, Data> dataEntry : cache.entrySet()) {
             Data data = dataEntry.getValue();
 
-            if (data.currBinEvent == null
-                    || data.currBinEvent == data.prevBinEvent) {
+            if (!data.hasPendingCandidate()) {
                 continue;
             }
 
@@ -110,8 +109,7 @@
 
             if (findData != null) {
                 // adding last move event, if needed.
-                if (findData.currBinEvent != null
-                        && findData.currBinEvent != findData.prevBinEvent) {
+                if (findData.hasPendingCandidate()) {
                     logicAddEvent.addEvent(parent, findData.currBinEvent);
                 }
                 // removing move cache (for that index, and restart from last down) for that event.
@@ -147,12 +145,11 @@
         // creating first entry for that sample, later we are going to
         // compare distance to fund maximum.
 
-        if (data.lastDistance == 0) {
-            // A lastDistance of 0 marks an empty window, which holds after the first event or
-            // after a similar closing event; this event opens the window and is held back.
-            data.lastDistance = distance;
-            data.currBinEvent = currBinEvent;
-            data.lastTimestamp = currBinEvent.getTimestamp();
+        if (!data.windowOpen) {
+            // No window is collecting, which holds after the first event or after a similar
+            // closing event; this event opens the window and is held back. Its distance may be 0
+            // when it sits where the last reported event was, and it is still a valid candidate.
+            data.openWindow(currBinEvent, distance);
             return null;
         }
 
@@ -176,13 +173,9 @@
         UnEvent filteredEvent = filterEpsilon.dropIfSimilar(currBinEvent, answer);
 
         if (filteredEvent != null) {
-            data.lastDistance = filteredEvent.distanceTo(answer);
-            data.currBinEvent = filteredEvent;
-            data.lastTimestamp = filteredEvent.getTimestamp();
+            data.openWindow(filteredEvent, filteredEvent.distanceTo(answer));
         } else {
-            data.lastDistance = 0;
-            data.currBinEvent = null;
-            data.lastTimestamp = 0;
+            data.closeWindow();
         }
 
         return answer;
@@ -250,12 +243,39 @@
         public long lastTimestamp;
         public float lastDistance;
         public UnEvent prevBinEvent;
+        // True while a sample window is collecting candidates. A distance of 0 is legitimate
+        // (an event at the same position as the last report), so lastDistance cannot tell
+        // whether a window is open.
+        public boolean windowOpen;
 
         private Data() {
             currBinEvent = null;
             prevBinEvent = null;
             lastTimestamp = 0;
             lastDistance = 0;
+            windowOpen = false;
+        }
+
+        /**
+         * A candidate is pending when an open window holds it back. The event that passes
+         * straight through on the first call is never pending.
+         */
+        private boolean hasPendingCandidate() {
+            return windowOpen && currBinEvent != null;
+        }
+
+        private void openWindow(UnEvent event, float distance) {
+            currBinEvent = event;
+            lastDistance = distance;
+            lastTimestamp = event.getTimestamp();
+            windowOpen = true;
+        }
+
+        private void closeWindow() {
+            currBinEvent = null;
+            lastDistance = 0;
+            lastTimestamp = 0;
+            windowOpen = false;
         }
     }
 }
